Screens that use these settings widgets often need to treat the twelve plain switches as a group, for example disabling all of them while settings are loading and enabling them again afterwards. Today the only way is to call twelve separate getters by hand, which is easy to get wrong because the getter ordinals do not follow the resource ids. Callers want one way to get all twelve switches in ordinal order, and one way to enable or disable them together. The two multi-text switches, the setting item and the plain view should stay out of this group.

The class is a flat set of lookups. Each getter takes a root view as its receiver, checks it is not null with `Intrinsics.checkNotNullParameter` and the text "<this>", and then calls `ViewFinder2.findView` with a fixed id and the expected class. Twelve of them return `SwitchCompat` and are named by ordinal, from `getFirstSwitch` (id cN) to `getTwelfthSwitch` (id QN). There is nothing in the class that relates these twelve to each other. A caller that wants to act on all of them must know and call each getter.

That is the gap. A screen that greys out its switches during a save has to write twelve lines. If a thirteenth switch is added later, each such caller has to be found and updated. The comment on `getFirstSwitch` already warns that the ids do not follow the ordinal order. So the getter names are the only reliable way to know which switch is which, and the class is the right place to list them once.

I want two helpers. The first returns the twelve switches as a list in ordinal order: index 0 is the result of `getFirstSwitch` and index 11 is the result of `getTwelfthSwitch`. It calls the existing getters on the same root rather than calling `findView` again with the ids. That way the list can never drift from the getters, and a reader can check the order just by reading the names. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can then index and iterate it but cannot treat it as a place to register more widgets.

The second helper sets the enabled state of every switch in that list. This is the use that actually motivates the change. It is a one-line loop for a caller, but it has a trap. `findView` probably returns null when an id is absent under the given root, and `Arrays.asList` keeps null entries as they are. So the loop skips null entries. A root that lacks one of the ids still updates the other eleven instead of failing halfway. The list helper itself does not filter nulls, because its promise is that each position matches its getter exactly.

I considered putting the two `MultiTextSwitchCompat` getters into the group, and perhaps the `SettingItemLayout` as well. I am leaving them out. Their types differ, and the class comments already treat them as special cases. A `List<SwitchCompat>` cannot hold them without widening to `View`, and then callers lose the switch type. The task is also about the twelve plain switches. If the multi-text pair ever needs the same treatment, it can get its own pair of helpers.

Both helpers follow the file's own form. They are `public static final`, they take the root as a parameter named after the method, and they start with the same `checkNotNullParameter(..., "<this>")` call. A null root therefore fails with the same message as every other getter, before any lookup happens. The enabled flag is a plain `boolean` second parameter, in the same way that Kotlin extension functions with extra arguments look from Java.

Some existing comments become false. The header says every getter takes the same two steps and that the class holds sixteen lookups. Both helpers break the first claim, because they delegate rather than call `findView` directly. So the header needs to describe them. The comment on `getFirstSwitch` says the ordinal in the name is the only link to a switch. Now the list position is a second link, tied to the same ordinal. The comment on `getTwelfthSwitch` tells maintainers that a new switch only needs its own method. Now it also needs an entry at the end of the list, or the group silently misses it. The new helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports are added next to the `View` import.

Here are two examples. Take a root where all twelve ids resolve. Today, disabling everything takes twelve getter calls each followed by `setEnabled(false)`. With the new helpers, `getAllSwitches(root)` returns a list of size 12 whose element at index 2 is the same object `getThirdSwitch(root)` returns, which is the widget at rN. Then `setAllSwitchesEnabled(root, false)` leaves all twelve disabled. The widgets at PM, LM, Vb and gJ are not touched. Now take a root whose layout has no QN. `getAllSwitches(root)` still has size 12, but index 11 probably holds null, the same as what `getTwelfthSwitch(root)` gives today. `setAllSwitchesEnabled(root, true)` enables the other eleven and skips that entry without throwing.

A test should pin down several things. The list has exactly twelve entries. Each index is identical to the result of the getter with the matching ordinal. The list rejects modification. Passing a null root throws the same NullPointerException as the single getters. The enable helper changes only `SwitchCompat` entries and tolerates a missing id. A test that inflates the settings layout and compares `getAllSwitches(root).get(i)` with each getter in turn would catch a future switch that gets a getter but no list entry.

Nothing else in the class changes. All sixteen existing getters keep their names, ids, return types and behaviour, so any current caller compiles and gets the same widgets as before.

@@ -2,12 +2,18 @@
  * Looks up sixteen settings widgets by fixed resource id from a given root view: twelve
  * SwitchCompat getters, two MultiTextSwitchCompat getters, one SettingItemLayout getter and one
  * plain View getter. Every getter takes the same two steps: a Kotlin null check on the root, then
- * ViewFinder2.findView with the id and the expected class. None keeps state, so they may be called
- * repeatedly and in any order.
+ * ViewFinder2.findView with the id and the expected class. Two group helpers build on the twelve
+ * SwitchCompat getters: getAllSwitches returns them as a list in ordinal order, and
+ * setAllSwitchesEnabled enables or disables them together. Neither looks up an id itself; both go
+ * through the getters. None keeps state, so they may be called repeatedly and in any order.
  */
 package app.ui.settings;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,8 +32,9 @@
  */
 public final class SettingsViewsKt {
     /**
-     * The ordinal in a getter's name is the only link to its switch, and the ids (cN, OM, rN, ...)
-     * do not follow that order. Map a switch by its id, not by its position in this class.
+     * The ordinal in a getter's name links it to its switch, and the ids (cN, OM, rN, ...) do not
+     * follow that order. Map a switch by its id, not by its position in this class. The position
+     * in getAllSwitches follows the ordinal too: index 0 is this switch, index 11 the twelfth.
      */
     public static final SwitchCompat getFirstSwitch(@NotNull View getFirstSwitch) {
         // A null root fails here with a NullPointerException naming "<this>", so findView never
@@ -120,10 +127,48 @@
 
     /**
      * Last of the twelve SwitchCompat getters. A new switch needs its own method, with its own id
-     * and class, in this same two-step form.
+     * and class, in this same two-step form, and an entry at the end of getAllSwitches so that the
+     * group helpers reach it.
      */
     public static final SwitchCompat getTwelfthSwitch(@NotNull View getTwelfthSwitch) {
         Intrinsics.checkNotNullParameter(getTwelfthSwitch, "<this>");
         return ViewFinder2.findView(getTwelfthSwitch, R.id.QN, SwitchCompat.class);
     }
+
+    /**
+     * Returns the twelve SwitchCompat widgets in the order of their getter names, so index 0 holds
+     * what getFirstSwitch returns and index 11 what getTwelfthSwitch returns. Each entry is exactly
+     * the matching getter's result for the same root. The MultiTextSwitchCompat, SettingItemLayout
+     * and plain View getters are not part of the list, and the list cannot be modified.
+     */
+    public static final List<SwitchCompat> getAllSwitches(@NotNull View getAllSwitches) {
+        Intrinsics.checkNotNullParameter(getAllSwitches, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirstSwitch(getAllSwitches),
+                getSecondSwitch(getAllSwitches),
+                getThirdSwitch(getAllSwitches),
+                getFourthSwitch(getAllSwitches),
+                getFifthSwitch(getAllSwitches),
+                getSixthSwitch(getAllSwitches),
+                getSeventhSwitch(getAllSwitches),
+                getEighthSwitch(getAllSwitches),
+                getNinthSwitch(getAllSwitches),
+                getTenthSwitch(getAllSwitches),
+                getEleventhSwitch(getAllSwitches),
+                getTwelfthSwitch(getAllSwitches)));
+    }
+
+    /**
+     * Enables or disables every switch in getAllSwitches for the root. Entries without a widget
+     * are skipped, so a layout that lacks some of the ids still updates the rest. The two
+     * MultiTextSwitchCompat widgets are left as they are.
+     */
+    public static final void setAllSwitchesEnabled(@NotNull View setAllSwitchesEnabled, boolean enabled) {
+        Intrinsics.checkNotNullParameter(setAllSwitchesEnabled, "<this>");
+        for (SwitchCompat item : getAllSwitches(setAllSwitchesEnabled)) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
